Pattern search on a BLOB does not work. Both `position` methods return 0 whatever the BLOB holds and whatever pattern is given. JDBC reads 0 as no useful answer: it is neither a 1-based match position nor -1 for "not found". So code that looks for a marker or header inside a BLOB silently gets nonsense.

`position` should find the first occurrence of the pattern at or after the 1-based start. It should return that position, or -1 when there is no match. A start below 1 or a null pattern should be rejected, as the other methods reject bad positions.

The class keeps its whole content in binaryData and answers every JDBC call from that array. The single exception is search. position(byte[] pattern, long start) ignores both arguments and returns 0. position(Blob pattern, long start) reads the pattern's bytes and hands them to that same method, so it returns 0 as well.

The comment above the method admits this, and the header comment records one side effect of it. Because the method body does nothing, it is the one method apart from free that never calls checkClosed. A freed BLOB therefore answers a search with 0 instead of throwing, unlike every other reader. The cause is an unimplemented body, not a subtle bug.

The return value is the real problem. The JDBC contract for Blob.position is a 1-based position of the first match, or -1 when the pattern is absent. A caller that tests for -1 treats 0 as a hit. It then feeds position 0 to getBytes, which rejects it with "Invalid argument, position must be greater than 0." A caller that tests for a positive value treats every search as a miss, even when the pattern is plainly there.

Take a five-byte BLOB holding 1, 2, 1, 2, 3 and the pattern 1, 2, 3 with start 1. Today the answer is 0. After the change it is 3, since indexes 2 to 4 hold the pattern. With start 4 the search may only begin at index 3. Indexes 3 and 4 hold just two bytes, so a three-byte pattern cannot fit. The answer becomes -1, where today it is again 0.

For the search itself I use Knuth-Morris-Pratt. A naive scan would be a few lines shorter. But BLOBs can be large, and patterns with repeated prefixes push a naive scan towards length times pattern length comparisons. KMP keeps the scan linear in the BLOB's length. It never steps backwards through binaryData, and its cost is one int array the size of the pattern.

The table holds, for each prefix of the pattern, the length of its longest proper prefix that is also a suffix. It goes into a private static helper placed just before checkClosed. It depends only on the pattern, so it needs neither the lock nor the instance.

The scan keeps a count, matched, of pattern bytes matched so far. On a mismatch it falls back through the table until the next pattern byte can be compared. When matched reaches the pattern's length, i is the 0-based index of the match's last byte. The 1-based start of the match is then i - pattern.length + 1, plus 1.

In the example, the table for 1, 2, 3 is all zeros. The scan matches 1 and 2 at indexes 0 and 1, then meets 1 where it needs 3. It drops to zero matched and rematches 1 at index 2. It then matches 2 and 3 at indexes 3 and 4. That gives (4 - 3 + 1) + 1 = 3.

Argument checks come first and follow the file's existing wording. A start below 1 throws MtSQLException with the same "Invalid argument, position must be greater than 0." text that getBytes, getBinaryStream and setBinaryStream use. A null pattern throws "Invalid argument, pattern cannot be null." rather than a NullPointerException from pattern.length. The method now calls checkClosed like its neighbours. After free it throws "Invalid operation on closed BLOB" instead of returning 0, so the header comment's claim that position(byte[], long) skips checkClosed has to go.

A start past the data is not an error, since the pattern simply cannot be found there. I turn start into the 0-based from, which is start - 1. If from exceeds binaryData.length - pattern.length, no full match fits, and I return -1 before building any table. That difference can be negative when the pattern is longer than the BLOB. from is a long, so the comparison still behaves and returns -1. When the guard passes, from is at most the array length, so casting it to int for the loop is safe.

An empty pattern gets a deliberate answer. It matches at start itself, as long as start is at most one past the last byte. So position(new byte[0], 6) on five bytes gives 6, and with start 7 it gives -1. This mirrors getBytes, which accepts a position one past the end only for a zero-length read. It also means the empty case never reaches the table code, where pattern[0] would not exist.

position(Blob, long) keeps delegating but gets the same checks up front. A null pattern now gives the same message as the byte-array form. A start below 1 is rejected before the pattern is read at all. I also compare pattern.length() with binaryData.length first. A longer pattern cannot match, so I return -1 without fetching its bytes. This also guarantees the cast to int in getBytes(1, (int)patternLength) never truncates, which today's (int)pattern.length() does not. Calling pattern.length() and getBytes while holding this instance's lock is no change, since the present code already does so. Searching a BLOB within itself still works because Java monitors are reentrant.

No other method changes. getBytes, the streams, setBytes and truncate keep their checks, messages and results. No callers of this class turned up under its name. The visible difference for any caller is in position alone: real positions or -1 instead of 0, exceptions for a bad start or a null pattern, and an exception after free.

A test should pin down several cases:
- A match at the very first byte returns 1, and a match ending at the last byte returns its start.
- A start that skips an earlier match finds the later one.
- A pattern with a self-overlapping prefix that forces table fallbacks, such as 1, 1, 2 inside 1, 1, 1, 2, returns 2.
- An absent pattern returns -1, and a pattern longer than the BLOB returns -1 from both overloads.
- An empty pattern gives start, up to one past the length, and -1 beyond that.
- A start of 0 and a null pattern throw MtSQLException.
- Calling position after free throws.

@@ -2,8 +2,9 @@
  * Keeps a BLOB's bytes in one in-memory array and serves JDBC reads and writes on it, converting
  * JDBC's 1-based positions to 0-based indexes. Writes go through the ByteArrayOutputStream from
  * setBinaryStream, whose close builds the new array, and setBytes drives that same stream. All
- * methods, and the stream's close, lock the instance. All but free and position(byte[], long) call
- * checkClosed first, so after free they throw rather than touch the nulled array.
+ * methods, and the stream's close, lock the instance. All but free call checkClosed first, so after
+ * free they throw rather than touch the nulled array. position searches the array for a pattern
+ * and answers with a 1-based position, or -1 when the pattern does not occur.
  */
 package com.ralrafen.sql;
 
@@ -95,13 +96,64 @@
 
     public synchronized long position(Blob pattern, long start) throws SQLException {
         checkClosed();
+        if (pattern == null) {
+            throw new MtSQLException("Invalid argument, pattern cannot be null.");
+        }
+        if (start < 1) {
+            throw new MtSQLException("Invalid argument, position must be greater than 0.");
+        }
+        long patternLength = pattern.length();
+        if (patternLength > binaryData.length) {
+            // A pattern longer than the BLOB cannot occur in it, so its bytes are not read. This
+            // also keeps the cast below from truncating.
+            return -1;
+        }
         // JDBC positions are 1-based
-        return position(pattern.getBytes(1, (int)pattern.length()), start);
-    }
-
-    // Pattern search is not implemented; always returns 0.
+        return position(pattern.getBytes(1, (int)patternLength), start);
+    }
+
+    /**
+     * Searches the BLOB for pattern from the 1-based position start and returns the 1-based
+     * position where the first match begins, or -1 if the pattern does not occur at or after
+     * start. An empty pattern matches at start itself while start is at most one past the last
+     * byte.
+     */
     public synchronized long position(byte[] pattern, long start) throws SQLException {
-        return 0;
+        checkClosed();
+        if (pattern == null) {
+            throw new MtSQLException("Invalid argument, pattern cannot be null.");
+        }
+        if (start < 1) {
+            throw new MtSQLException("Invalid argument, position must be greater than 0.");
+        }
+        long from = start - 1;
+        // A match starting at from needs pattern.length bytes from there on; the difference may be
+        // negative when the pattern is longer than the BLOB.
+        if (from > binaryData.length - pattern.length) {
+            return -1;
+        }
+        if (pattern.length == 0) {
+            return start;
+        }
+
+        // Knuth-Morris-Pratt: on a mismatch the table tells how much of the pattern is still
+        // matched, so the scan never steps back through binaryData. For example, 1, 2, 3 in
+        // 1, 2, 1, 2, 3 is found at position 3.
+        int[] partialMatch = buildPartialMatchTable(pattern);
+        int matched = 0;
+        for (int i = (int)from; i < binaryData.length; i++) {
+            while (matched > 0 && binaryData[i] != pattern[matched]) {
+                matched = partialMatch[matched - 1];
+            }
+            if (binaryData[i] == pattern[matched]) {
+                matched++;
+            }
+            if (matched == pattern.length) {
+                // i is the 0-based index of the match's last byte
+                return (long)(i - pattern.length + 1) + 1;
+            }
+        }
+        return -1;
     }
 
     public synchronized OutputStream setBinaryStream(long pos) throws SQLException {
@@ -178,6 +230,23 @@
         binaryData = newBinaryData;
     }
 
+    private static int[] buildPartialMatchTable(byte[] pattern) {
+        // table[k] is the length of the longest proper prefix of pattern[0..k] that is also a
+        // suffix of it; for 1, 1, 2 it is 0, 1, 0.
+        int[] table = new int[pattern.length];
+        int length = 0;
+        for (int i = 1; i < pattern.length; i++) {
+            while (length > 0 && pattern[i] != pattern[length]) {
+                length = table[length - 1];
+            }
+            if (pattern[i] == pattern[length]) {
+                length++;
+            }
+            table[i] = length;
+        }
+        return table;
+    }
+
     private synchronized void checkClosed() throws SQLException {
         if (isClosed) {
             throw new MtSQLException("Invalid operation on closed BLOB");
